When OAuth token exchange is requested, resolving the payer's authorization is all or nothing: if the passport library is missing, or the exchange itself fails, the caller gets a rejection, although the payer's own token is at hand. Integrations whose backend accepts that token should be able to opt in to continuing with it in both cases. Rejection must remain the default, and a failed exchange must still reach payment analytics as a failure.

With exchangeOauthToken set, resolveAuthorization has two ways to end in a rejection. If PassportUtils.isPassportAvailable() is false, it rejects with tokenExchangeFailed and a message about the missing "passport" dependency. If the library is present but the exchange fails, the flatCatch on the exchange promise turns the error into another tokenExchangeFailed rejection. In both cases auth, which holds the payer's unexchanged token, is already there, and the !exchangeOauthToken branch shows that the class is willing to hand it out. What is missing is a way for the integrator to say that this token is an acceptable second choice.

I am adding a constructor parameter, fallbackToPayerToken, that defaults to false. The existing comment says that rejecting instead of falling back is deliberate, so I do not want to change that for anyone who has not asked for it. Placing the parameter last with a default means that Kotlin construction with the current four arguments still compiles and behaves as before. Setting exchangeOauthToken to false is no substitute, because it never attempts the exchange, whereas here the exchanged token is still preferred whenever it can be obtained.

One flag should cover both failures. An integrator who accepts the payer's token when the library is absent has little reason to refuse it when the library is present but the exchange fails, and two separate flags would allow confusing combinations. The flag has no effect when exchange is not requested, since that branch already resolves with auth.

The order of operations matters on the exchange path. If the fallback were chained onto exchangeOauthTokenPromise before reportPromise, analytics would receive a promise that resolves, and a failed exchange would look like a success. I therefore pass the unmodified exchange promise to reportPromise first and attach the fallback to the promise it returns. In the missing-library case no exchange is attempted, so nothing is reported there, which matches how that branch works today. The header comment has to describe the option and this order, and the comment about rejecting has to move to the branch where it still holds.

Take a payer with the token "abc", exchange requested and no passport library. Today the promise rejects with the missing-dependency message. With fallbackToPayerToken set to true it resolves with auth, which carries "abc", and with the default it rejects exactly as now. If the library is present and the exchange fails with the message "network", the present code rejects with tokenExchangeFailed("network"). With the flag on, analytics still receives that rejection, but the caller gets the authorization with "abc". A successful exchange gives the new token and the same uid whatever the flag says.

Tests should pin down both failure cases with the flag on and off, plus a successful exchange with the flag on, to show that the exchanged token wins. One more should check that the promise given to reportPromise is still rejected when the fallback applies. The cost of opting in is that the caller no longer sees the exchange error, so a backend that refuses the unexchanged token will probably fail later, at the first request. That is a good reason to keep the option off by default. Whichever code constructs this provider has to pass the flag before integrators can benefit, and that wiring is a separate step.

@@ -2,8 +2,10 @@
  * Turns the payer's OAuth token and uid into an asynchronous backend authorization, optionally
  * exchanging the token first. resolveAuthorization wraps the created authorization in a promise
  * and then takes one of four outcomes: no authorization, the payer's token as is, a rejection when
- * exchange is requested but the library is missing, or an exchanged token with the same uid. Only
- * the exchange path is reported through payment analytics.
+ * exchange is requested but the library is missing, or an exchanged token with the same uid. With
+ * fallbackToPayerToken set, a missing library or a failed exchange gives the payer's token as is
+ * instead of a rejection. Only the exchange path is reported through payment analytics, which
+ * receives the result of the exchange before any fallback is applied.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -22,6 +24,9 @@
     private val payer: Payer,
     private val exchangeOauthToken: Boolean,
     private val isTestEnvironment: Boolean,
+    // Only matters together with exchangeOauthToken: continue with the payer's own token when the
+    // exchange is impossible or fails.
+    private val fallbackToPayerToken: Boolean = false,
 ) {
 
     fun resolveAuthorization(): XPromise<MobileBackendAuthorization?> {
@@ -35,21 +40,31 @@
             } else if (!exchangeOauthToken) {
                 resolve<MobileBackendAuthorization>(auth)
             } else if (!PassportUtils.isPassportAvailable()) {
-                // Exchange was requested, so this rejects rather than falling back to the
-                // unexchanged token.
-                reject(
-                    MobileBackendInvalidAuthorizationError.tokenExchangeFailed(
-                        "Failed to perform Oauth token exchange due to the missing \"passport\" library dependency. " +
-                                "Please, make sure that it is provided in your .gradle file."
+                if (fallbackToPayerToken) {
+                    resolve<MobileBackendAuthorization>(auth)
+                } else {
+                    // Exchange was requested and no fallback is allowed, so this rejects rather
+                    // than using the unexchanged token.
+                    reject(
+                        MobileBackendInvalidAuthorizationError.tokenExchangeFailed(
+                            "Failed to perform Oauth token exchange due to the missing \"passport\" library dependency. " +
+                                    "Please, make sure that it is provided in your .gradle file."
+                        )
                     )
-                )
+                }
             } else {
                 // Swap the token through Passport, keeping the original uid
                 val exchangeOauthTokenPromise = PassportUtils.exchangeToken(context, auth.uid, isTestEnvironment)
                     .flatCatch { error -> reject(MobileBackendInvalidAuthorizationError.tokenExchangeFailed(error.message)) }
                     .then { newToken -> MobileBackendAuthorization(newToken.value, auth.uid) }
-                PaymentAnalytics.events.oauthTokenExchange()
+                val reportedPromise = PaymentAnalytics.events.oauthTokenExchange()
                     .reportPromise(exchangeOauthTokenPromise)
+                if (fallbackToPayerToken) {
+                    // Attached after reporting, so that analytics still sees the failed exchange
+                    reportedPromise.flatCatch { resolve<MobileBackendAuthorization>(auth) }
+                } else {
+                    reportedPromise
+                }
             }
         }
     }
